Sprite spells out its binary layouts by hand everywhere it touches them. The six-short quad record, the four-short uv record and the three-short animation record show up as bare `* 6`, `* 4` and `* 3` offsets in load, in the mesh building in draw, in setFrameIndex and in the animation getters. The initial frame choice reads `animations[0]` and `animations[1]` directly instead of going through the getters. Any mistake in one of these copies is hard to spot. Each record layout should be described once and read the same way everywhere, with no change in behaviour for callers.

Sprite keeps three packed short arrays. `quads` holds six shorts per quad: x, y, image index, pivot x, pivot y and one unused field. The sheet's `uvs` holds four shorts per image: source x, source y, width and height. `animations` holds three shorts per animation: first, last and repeat count. None of these layouts has a name. Each place that reads a field rebuilds the offset from literals.

load does this twice. It sizes and reads `quads` with `quadCount * 6`, then in the bounds loop walks it again with `base = quad * 6` and `base + 1`, `base + 2`, and reads `uvs[image * 4 + 2]` and `uvs[image * 4 + 3]`. draw repeats the same arithmetic with five quad fields and all four uv fields. setFrameIndex uses `frameIndex * 6 + 2`. The three getters use `index * 3` plus 0, 1 or 2. The first-draw frame choice bypasses those getters and reads `this.animations[0]` and `this.animations[1]` itself.

The literals are not wrong today, but they are easy to get wrong. A reader has to check that the image index is offset 2 in three different methods, and that `+ 2` means width in the uv table in two of them. The only description of the uv layout is a comment inside the load loop.

I want one named description per record and one way to read each. I will define stride constants, `QUAD_SHORTS`, `UV_SHORTS` and `ANIMATION_SHORTS`. I will also name the field offsets: `QUAD_X`, `QUAD_Y`, `QUAD_IMAGE`, `QUAD_PIVOT_X` and `QUAD_PIVOT_Y` for quads, and `UV_X`, `UV_Y`, `UV_WIDTH` and `UV_HEIGHT` for uvs. Three small private helpers go with them. `getQuadCount` divides the quads length by the stride. `quadField(quad, field)` returns one short of a quad. A static `uv(uvs, image, field)` returns one short of an image's uv record. load, draw and setFrameIndex then read fields by name, and the getters use `ANIMATION_SHORTS`. The uv layout comment moves from the load loop to the constants, so it describes the table once.

I considered replacing the whole quad record with a small object per quad. That would change how the data is stored and how `readShorts` fills it in one call, which is more than this needs. Named offsets with a single accessor keep the flat array, the bulk read and the vertex-building loop exactly as they are. Only the way indices are written changes.

For the initial frame, the natural move is to call `getFirstFrame(0)` and `getLastFrame(0)` instead of indexing `animations` directly. I keep the expression `first + 0 % (last - first + 1)` as it is rather than collapsing it to just `first`. The current code throws an ArithmeticException when `last - first + 1` is zero, that is when the first animation's last frame is one below its first. Keeping the modulo keeps that behaviour. The locals become `int` instead of `short`, which makes no difference because the sum was already computed as an int. I also update the comment that says "initial is always animations[0]" so it names the first frame of animation 0.

The values read are identical. Take quad 1 whose image index is 3. setFrameIndex(1) reads `quads[1 * 6 + 2]`, which is `quads[8]`, and `quadField(1, QUAD_IMAGE)` reads `quads[1 * 6 + 2]`, the same element. In draw, that quad's width was `uvs[3 * 4 + 2]`, which is `uvs[14]`, and `uv(uvs, 3, UV_WIDTH)` is `uvs[3 * 4 + 2]`, the same `uvs[14]`. For animations, `getRepeatCount(2)` read `animations[8]` and still reads `animations[2 * 3 + 2]`, which is `animations[8]`.

In draw, `quadField` returns a short, as the direct array reads did. So `x - pivotX << 16` is still an int subtraction followed by the shift: x 10 with pivot 4 still gives 393216. `getQuadCount` gives `quads.length / 6`, which matches both the mesh size and the loop bound in draw and the loop bound in the load bounds pass.

Nothing public changes. loadSprites, get, setColor, drawAt, draw, setFrameIndex and the three animation getters keep their signatures and results. The other screens that fetch sprites by index, set frame indices and read first, last and repeat counts see the same numbers. The new members are all private, and the stored asset format is untouched, because load reads the same number of shorts in the same order.

A test should load a small sprite built in memory with two quads and two animations. It should check that getFirstFrame, getLastFrame and getRepeatCount return the shorts written for each animation, and that setFrameIndex picks the frame image for the quad's third short. Ideally it should also compare the vertex ints written for a quad with a pivot against the values computed by hand. A case where animation 0 has last equal to first minus one should still throw on first draw, as it does now.

@@ -39,9 +39,27 @@
     private int maxRowLength;
     /**
      * Six shorts per quad: x, y, image index, pivot x, pivot y, and a sixth that this class does
-     * not read.
+     * not read. Fields are read through quadField with the QUAD_ offsets below.
      */
     private short[] quads;
+    private static final int QUAD_SHORTS = 6;
+    private static final int QUAD_X = 0;
+    private static final int QUAD_Y = 1;
+    private static final int QUAD_IMAGE = 2;
+    private static final int QUAD_PIVOT_X = 3;
+    private static final int QUAD_PIVOT_Y = 4;
+    /**
+     * The sheet's uvs hold four shorts per image: source x, source y, width and height.
+     */
+    private static final int UV_SHORTS = 4;
+    private static final int UV_X = 0;
+    private static final int UV_Y = 1;
+    private static final int UV_WIDTH = 2;
+    private static final int UV_HEIGHT = 3;
+    /**
+     * Three shorts per animation: first frame, last frame and repeat count.
+     */
+    private static final int ANIMATION_SHORTS = 3;
     private short[] animations;
     private String[] animationNames;
 
@@ -89,8 +107,8 @@
         reader.readString();
         int pointCount = reader.readShort();
         int quadCount = reader.readShort();
-        this.quads = new short[quadCount * 6];
-        reader.readShorts(this.quads, 0, quadCount * 6);
+        this.quads = new short[quadCount * QUAD_SHORTS];
+        reader.readShorts(this.quads, 0, quadCount * QUAD_SHORTS);
         int rowCount = reader.readShort();
         if (rowCount > 0) {
             this.frameRects = new short[pointCount * 2];
@@ -113,27 +131,25 @@
         int animationCount = reader.readShort();
         // Each animation takes three shorts (first, last, repeats), as read back by getFirstFrame,
         // getLastFrame and getRepeatCount.
-        this.animations = new short[animationCount * 3];
+        this.animations = new short[animationCount * ANIMATION_SHORTS];
         this.animationNames = new String[animationCount];
         for (int i = 0; i < animationCount; ++i) {
             this.animationNames[i] = reader.readString();
-            reader.readShorts(this.animations, i * 3, 3);
+            reader.readShorts(this.animations, i * ANIMATION_SHORTS, ANIMATION_SHORTS);
         }
         // Bounds of the quads and of the row points are computed but not kept.
-        int quadTotal = this.quads.length / 6;
+        int quadTotal = this.getQuadCount();
         short[] uvs = sheet.getUvs();
         int maxY = Integer.MIN_VALUE;
         int maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
         int minX = Integer.MAX_VALUE;
         for (int quad = 0; quad < quadTotal; ++quad) {
-            int base = quad * 6;
-            int x = this.quads[base];
-            int y = this.quads[base + 1];
-            short image = this.quads[base + 2];
-            // uvs holds four shorts per image: source x, source y, width and height.
-            short width = uvs[image * 4 + 2];
-            short height = uvs[image * 4 + 3];
+            int x = this.quadField(quad, QUAD_X);
+            int y = this.quadField(quad, QUAD_Y);
+            short image = this.quadField(quad, QUAD_IMAGE);
+            short width = uv(uvs, image, UV_WIDTH);
+            short height = uv(uvs, image, UV_HEIGHT);
             minX = Math.min(minX, x);
             minY = Math.min(minY, y);
             maxX = Math.max(maxX, x + width);
@@ -166,22 +182,21 @@
         if (this.mesh == null) {
             GlRenderer renderer = GlRenderer.instance;
             short[] uvs = sheet.getUvs();
-            int quadCount = this.quads.length / 6;
+            int quadCount = this.getQuadCount();
             int[] vertices = new int[quadCount * 16];
             this.mesh = renderer.createVertexBuffer(vertices.length * 4, GL11.GL_STATIC_DRAW);
             int offset = 0;
             for (int quad = 0; quad < quadCount; ++quad) {
-                int base = quad * 6;
-                short x = this.quads[base];
-                short y = this.quads[base + 1];
-                short image = this.quads[base + 2];
-                short pivotX = this.quads[base + 3];
-                short pivotY = this.quads[base + 4];
+                short x = this.quadField(quad, QUAD_X);
+                short y = this.quadField(quad, QUAD_Y);
+                short image = this.quadField(quad, QUAD_IMAGE);
+                short pivotX = this.quadField(quad, QUAD_PIVOT_X);
+                short pivotY = this.quadField(quad, QUAD_PIVOT_Y);
                 Image frameImage = sheet.getFrame(image);
-                short srcX = uvs[image * 4];
-                short srcY = uvs[image * 4 + 1];
-                short width = uvs[image * 4 + 2];
-                short height = uvs[image * 4 + 3];
+                short srcX = uv(uvs, image, UV_X);
+                short srcY = uv(uvs, image, UV_Y);
+                short width = uv(uvs, image, UV_WIDTH);
+                short height = uv(uvs, image, UV_HEIGHT);
                 // The minus is done before the shift, so x 10 with pivot 4 gives 6 << 16 = 393216;
                 // right and bottom add the image size in the same units.
                 int left = x - pivotX << 16;
@@ -193,11 +208,11 @@
                 offset += 16;
             }
             this.mesh.uploadInts(vertices, 0, 0, vertices.length);
-            // The initial frame index is set only once. 0 % n is 0, so initial is always
-            // animations[0].
+            // The initial frame index is set only once. 0 % n is 0, so initial is always the
+            // first frame of animation 0.
             if (this.frameIndex == -1) {
-                short first = this.animations[0];
-                short last = this.animations[1];
+                int first = this.getFirstFrame(0);
+                int last = this.getLastFrame(0);
                 int initial = first + 0 % (last - first + 1);
                 if (initial != this.frameIndex) {
                     this.setFrameIndex(initial);
@@ -220,19 +235,31 @@
      */
     public final void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
-        short image = this.quads[frameIndex * 6 + 2];
+        short image = this.quadField(frameIndex, QUAD_IMAGE);
         this.currentImage = sheet.getFrame(image);
     }
 
     public final int getFirstFrame(int index) {
-        return this.animations[index * 3];
+        return this.animations[index * ANIMATION_SHORTS];
     }
 
     public final int getLastFrame(int index) {
-        return this.animations[index * 3 + 1];
+        return this.animations[index * ANIMATION_SHORTS + 1];
     }
 
     public final int getRepeatCount(int index) {
-        return this.animations[index * 3 + 2];
+        return this.animations[index * ANIMATION_SHORTS + 2];
+    }
+
+    private int getQuadCount() {
+        return this.quads.length / QUAD_SHORTS;
+    }
+
+    private short quadField(int quad, int field) {
+        return this.quads[quad * QUAD_SHORTS + field];
+    }
+
+    private static short uv(short[] uvs, int image, int field) {
+        return uvs[image * UV_SHORTS + field];
     }
 }
